The IV/EV table on an attached Pokémon is six bare numbers per row, so readers must know each stat's maximum and add the values up themselves to judge a spread. Make it readable at a glance, in normal and compact size. Each value should show how close it is to its maximum (31 for IVs, 252 for EVs), maxed values should stand out, and zeros should recede. Each row should end with a total: IVs as a percentage of perfect, EVs as the points spent. Incomplete spreads must stay hidden, as today.

The table under the divider prints a header row of stat labels, then an IV row and an EV row. Each number is a bold text node in the colour that STAT_COLORS holds for its index. That colour identifies the stat, but nothing in the row says whether the number is good. An IV of 3 and an IV of 31 get the same weight, the same size and the same colour.

This matters because the two rows use different scales. An IV tops out at 31 and an EV at 252, so 31 in the first row is perfect while 31 in the second is a small investment. A reader who does not know those limits cannot read the table, and one who does still has to sum six numbers to compare two Pokémon.

Take IVs of 31, 31, 31, 31, 31, 0. The present lines draw five bold "31" texts and an equally bold "0" in the SPE colour, and the row ends there. With the new rows, the first five cells are completely filled and outlined in their stat colour, the last cell is empty with a muted "0", and the row ends in "83%", since 155 of 186 is about 83.3 percent.

Now take EVs of 252, 0, 4, 0, 0, 252. Today that is six bold numbers, and the three zeros compete with the two that define the spread. Afterwards HP and SPE are full and outlined, DEF has a fill ratio of about 0.016, the zeros are muted, and the row ends in "508". The shape of the build is visible before any digit is read.

The two totals differ on purpose. For IVs the useful question is how near the Pokémon is to perfect, so a percentage of 6 × 31 fits. For EVs the useful figure is the number of points spent, because a percentage of 6 × 252 would describe a spread that the game's overall EV limit does not normally allow. Both totals sit under one "TOT" heading, and the percent sign on the IV figure tells them apart. I write "TOT" as a literal because "HP", "ATK", "IV" and "EV" are already untranslated literals, and a translated heading would need a new entry in the language files.

For the proportion I put a progress bar behind the number, inside a stack, which is how the poll result rows in this object already combine a bar with text. The alternative is a separate bar below each number, but that would add another line per row and make every card with stats noticeably taller. A fill behind the text keeps one line per spread. The fill is the stat colour at roughly 22 percent alpha, so the number in the full colour should still read clearly on top of it.

The outline on a maxed value is there because a fill alone is weak at the top of the range. An IV of 30 fills about 97 percent of its cell, which is hard to tell from a full one at this size. The border appears only when the ratio reaches 1, so 30 and 31 are clearly different. At the other end, a zero draws no bar at all and switches its text to text_dark_muted.

The present IV and EV blocks are copies of each other apart from the label and the list. Adding fills, outlines and totals to both would double that duplication, so I move the table into buildStatTable and let buildStatRow draw one spread. The row function takes the maximum and the finished total text as parameters, which are the only real differences between the two cases. The label and total widths are computed once in the table and passed down, so the header and both rows keep their columns aligned.

The exactly-six rule also appears twice at the moment, in hasPokemonDetails and in the attachment box. Since a third function now depends on it for indexing STAT_COLORS, I give it one definition, isFullSpread, which compares against STAT_LABELS.size. That list has six entries, so the result is the same as before for every length. The attachment box turns an incomplete list into null, and the table skips a null row. The divider still appears only when at least one spread is complete.

Values outside the expected range need a decision, because the attachment could carry data from a server with different rules. The fill ratio is clamped to 0..1, so a value above the maximum draws a full cell and does not overflow. The IV percentage clamps each value to 0..31 before summing, so one oversized IV cannot hide a poor one or push the total past 100 percent. The printed numbers themselves are never altered, and the EV total is the plain sum of what the row shows.

Rounding deserves a check too, because a total of "100%" should mean perfect. The closest imperfect spread adds up to 185, and 185 of 186 is about 99.46 percent, which rounds to 99. An IV row therefore shows 100% only when all six values are at their maximum.

Space is the main cost. The total column takes 28 in normal size and 24 in compact size, plus one gap of 2, and the six weighted cells share what remains. The value font sizes stay at 8 and 7.4, and the header keeps 7.6 and 7. Rows get a fixed cell height of 12, or 11 when compact, so the table probably grows by a few units. A three-digit "252" in the narrowest compact card is the case to look at in game.

Callers do not have to change. SocialProfileScreen calls buildPokemonAttachmentBox directly as well as going through buildPostCard, and both routes reach the same table, so the profile and the feed gain the new rows together. The new functions are private, since nothing outside this object needs to draw a lone stat row.

A test should pin down the arithmetic first: six 31s give 100, 31 in five stats and 0 in one give 83, a single 30 among 31s gives 99, and six zeros give 0. It should also check that a five-entry list draws no row while a complete list beside it still does. The fill and the outline are best checked by eye in both sizes, especially the very narrow fill of an EV of 4, where the rounded corners may affect how the bar looks.

@@ -2,7 +2,8 @@
  * Builds the social-feed widgets (bottom navigation, post cards, attached Pokémon summaries and
  * polls) by adding nodes to an HdBuilder, with small helpers for text, species names and relative
  * time. buildPostCard is the main path: it lays out a card and calls buildPokemonAttachmentBox and
- * buildPollBox for a post's optional attachment and poll. All user actions go back to the caller
+ * buildPollBox for a post's optional attachment and poll; the attachment box in turn calls
+ * buildStatTable when a full IV or EV spread is attached. All user actions go back to the caller
  * through the lambdas passed in; this object keeps no mutable state. Unread badges and photo
  * textures are read from SocialDmCache, SocialNotificationCache and SocialPhotoClient at build
  * time, so the UI shows new values only once the caller builds it again.
@@ -59,13 +60,19 @@
      */
     private val STAT_LABELS = listOf("HP", "ATK", "DEF", "SPA", "SPD", "SPE")
     /**
-     * Read by index from the header, IV and EV rows; a shorter list would throw once a six-entry
-     * stat list is drawn.
+     * Read by index for the header labels and for the number, fill and outline of each stat cell;
+     * a shorter list would throw once a six-entry stat list is drawn.
      */
     private val STAT_COLORS = listOf(
         0xFF2EAD5B.toInt(), 0xFFE34B4B.toInt(), 0xFF82C91E.toInt(),
         0xFFFF8C32.toInt(), 0xFFE0B928.toInt(), 0xFF3F7FE5.toInt()
     )
+    /**
+     * Highest value a single stat can hold in each spread; a cell at this value is drawn full and
+     * outlined.
+     */
+    private const val MAX_IV = 31
+    private const val MAX_EV = 252
 
     /**
      * Prefixes the key with "cobblemon_smartphone.social." before passing it to method_43471, so
@@ -112,11 +119,24 @@
     }
 
     /**
-     * Uses the same exactly-six rule for IVs and EVs as buildPokemonAttachmentBox, so a list of
+     * Only a list with one value per stat label counts as IV or EV data, which also keeps the
+     * STAT_COLORS index in range.
+     */
+    private fun isFullSpread(values: List<Int>): Boolean = values.size == STAT_LABELS.size
+
+    /**
+     * Share of a perfect IV spread, rounded to a whole percent. Values are clamped one by one, so
+     * an oversized IV cannot make up for a low one; 31/31/31/31/31/0 gives 83.
+     */
+    private fun ivPercent(ivs: List<Int>): Int =
+        (ivs.sumOf { it.coerceIn(0, MAX_IV) } * 100f / (MAX_IV * STAT_LABELS.size)).roundToInt()
+
+    /**
+     * Uses the same isFullSpread rule for IVs and EVs as buildPokemonAttachmentBox, so a list of
      * any other length counts as absent here too.
      */
     fun hasPokemonDetails(attachment: PokemonAttachment): Boolean =
-        attachment.ivs.size == 6 || attachment.evs.size == 6 ||
+        isFullSpread(attachment.ivs) || isFullSpread(attachment.evs) ||
                 attachment.ability != null || attachment.nature != null || attachment.types.isNotEmpty()
 
     /**
@@ -297,10 +317,9 @@
         // Compact mode shrinks the sprite box from 54 to 44 along with the gaps, paddings and font
         // sizes below.
         val boxSize = if (compact) 44f else 54f
-        // Only a list of exactly six values counts as IV or EV data; any other length hides that
-        // row, which keeps the STAT_COLORS index in range.
-        val hasIvs = attachment.ivs.size == 6
-        val hasEvs = attachment.evs.size == 6
+        // An incomplete spread becomes null here, which hides its row in the stats table.
+        val ivs = attachment.ivs.takeIf { isFullSpread(it) }
+        val evs = attachment.evs.takeIf { isFullSpread(it) }
         // Outer card: sprite and info row first, then an optional stats table under a divider.
         builder.column(gap = if (compact) 4f else 5f,
             padding = HdPadding.all(if (compact) 5f else 6f),
@@ -342,38 +361,68 @@
                 }
             }
             // IV/EV table
-            if (hasIvs || hasEvs) {
-                // Drawn when at least one of IVs or EVs is present; the header row appears in both
-                // cases.
+            if (ivs != null || evs != null) {
                 card.divider()
-                val labelW = if (compact) 18f else 22f
-                val statHeaderSize = if (compact) 7f else 7.6f
-                val statValSize = if (compact) 7.4f else 8f
-                // Every row starts with a cell of width labelW (a spacer in the header, the IV/EV
-                // label below) and then six Weight(1) cells, so the columns line up across rows.
-                card.column(gap = 2f, width = HdSizeSpec.Fill) { statsCol ->
-                    statsCol.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { sr ->
-                        sr.spacer(width = labelW)
-                        // Header labels take their colours from STAT_COLORS by the same index as
-                        // the values below.
-                        STAT_LABELS.forEachIndexed { i, label -> sr.text(label, statHeaderSize, HdTextLayout.Weight.BOLD, HdColorSpec.Fixed(STAT_COLORS[i]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) } }
-                    }
-                    if (hasIvs) {
-                        statsCol.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { ir ->
-                            ir.text("IV", statValSize, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark")) { width = HdSizeSpec.Fixed(labelW) }
-                            // take(6) limits the row to six cells, matching the header's six
-                            // columns.
-                            attachment.ivs.take(6).forEachIndexed { i, v -> ir.text(v.toString(), statValSize, HdTextLayout.Weight.BOLD, HdColorSpec.Fixed(STAT_COLORS[i]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) } }
-                        }
-                    }
-                    if (hasEvs) {
-                        statsCol.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { er ->
-                            er.text("EV", statValSize, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark")) { width = HdSizeSpec.Fixed(labelW) }
-                            attachment.evs.take(6).forEachIndexed { i, v -> er.text(v.toString(), statValSize, HdTextLayout.Weight.BOLD, HdColorSpec.Fixed(STAT_COLORS[i]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) } }
-                        }
-                    }
-                }
-            }
+                buildStatTable(card, ivs, evs, compact)
+            }
+        }
+    }
+
+    // ── IV/EV table ──────────────────────────────────────────────────────────
+
+    /**
+     * Draws the stat header and one row for each spread that is not null. Every row is a cell of
+     * width labelW, six Weight(1) cells and a cell of width totalW, so the columns line up.
+     */
+    private fun buildStatTable(builder: HdBuilder, ivs: List<Int>?, evs: List<Int>?, compact: Boolean) {
+        val labelW = if (compact) 18f else 22f
+        val totalW = if (compact) 24f else 28f
+        val headerSize = if (compact) 7f else 7.6f
+        builder.column(gap = 2f, width = HdSizeSpec.Fill) { statsCol ->
+            statsCol.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { sr ->
+                sr.spacer(width = labelW)
+                STAT_LABELS.forEachIndexed { i, label ->
+                    sr.text(label, headerSize, HdTextLayout.Weight.BOLD, HdColorSpec.Fixed(STAT_COLORS[i]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
+                }
+                sr.text("TOT", headerSize, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark_muted"), align = HdAlign.CENTER) { width = HdSizeSpec.Fixed(totalW) }
+            }
+            // IVs are summed up as a share of perfect, EVs as the number of points spent.
+            ivs?.let { buildStatRow(statsCol, "IV", it, MAX_IV, "${ivPercent(it)}%", labelW, totalW, compact) }
+            evs?.let { buildStatRow(statsCol, "EV", it, MAX_EV, it.sum().toString(), labelW, totalW, compact) }
+        }
+    }
+
+    /**
+     * Draws one spread; values must have passed isFullSpread, since each one indexes STAT_COLORS.
+     */
+    private fun buildStatRow(
+        builder: HdBuilder,
+        label: String,
+        values: List<Int>,
+        maxValue: Int,
+        total: String,
+        labelW: Float,
+        totalW: Float,
+        compact: Boolean
+    ) {
+        val valueSize = if (compact) 7.4f else 8f
+        val cellH = if (compact) 11f else 12f
+        builder.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { vr ->
+            vr.text(label, valueSize, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark")) { width = HdSizeSpec.Fixed(labelW) }
+            values.forEachIndexed { i, value ->
+                val statColor = STAT_COLORS[i]
+                // Clamped so a value beyond the usual maximum still fits its cell.
+                val ratio = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+                val maxed = ratio >= 1f
+                vr.stack(hAlign = HdAlign.START, vAlign = HdAlign.CENTER, width = HdSizeSpec.Weight(1f), height = HdSizeSpec.Fixed(cellH)) { cell ->
+                    background = HdBackground(HdColorSpec.Token("surface"), radius = 3f, borderWidthDp = if (maxed) 0.8f else 0f, borderColor = if (maxed) HdColorSpec.Fixed(statColor) else HdColorSpec.TRANSPARENT)
+                    // The fill is the stat colour at low alpha, so the number on top stays legible.
+                    if (ratio > 0f) cell.progressBar(ratio, cellH - 1f) { trackColor = HdColorSpec.TRANSPARENT; borderColor = HdColorSpec.TRANSPARENT; fillColor = HdColorSpec.Fixed((statColor and 0x00FFFFFF) or 0x38000000); radius = 3f }
+                    val valueColor = if (value > 0) HdColorSpec.Fixed(statColor) else HdColorSpec.Token("text_dark_muted")
+                    cell.text(value.toString(), valueSize, HdTextLayout.Weight.BOLD, valueColor, align = HdAlign.CENTER) { width = HdSizeSpec.Fill }
+                }
+            }
+            vr.text(total, valueSize, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark"), align = HdAlign.CENTER) { width = HdSizeSpec.Fixed(totalW) }
         }
     }
 
